The serialization code of the multi-instance slave spells out the same def-instance table format twice on each side. The write path has two copies of the "size, then def id and instance id pairs" loop. The read path has two copies of the matching loop. A change to one table's layout could easily miss its twin or its reader. I want that table format defined once for writing and once for reading. The mapper lookups should also read more plainly. The stream format and all lookup results must stay exactly as they are, because saved processes depend on them.

The slave persists two tables with an identical layout: def id to task instance and def id to link instance. In `writeObject` each table is written as an int size followed by pairs of ints. The first int of a pair is the map key, the def id. The second is the mapped object's primary id narrowed to int. The task loop and the link loop differ only in the map they walk and in the cast applied to `entry.getValue()` before `getPrimaryId()` is called. `readObject` mirrors this with two loops. Each reads a size and, when it is above zero, fills a `HashMap` with that many key/value int pairs and stores it in `refData`. The two read loops do the same work apart from the field they assign.

This matters because the format is a contract between writer and reader. The comment on the size write already says so: the reader has to stay in sync when it rebuilds the map. With four hand-written copies, a tweak to one side, such as a marker or a different narrowing, can easily land in only one of the two places. The stream then silently misaligns for everything that follows. I want the task table and the link table to go through one writer and one reader, so they cannot drift apart.

On the write side I plan a single static helper that takes the output stream and an `IntHashMap<?>`. It writes the size and then iterates `entrySet()` with the same raw `IntHashMap.Entry` loop variable the current code uses. `getKey()` is already passed straight to `writeInt`, so it yields an int. A wildcard map's entry set can be iterated the same way as the concretely typed maps today.

The one real difference between the two write loops is the cast to `ImxInstTask` or `ImxInstLink`. I isolate that in a small `primaryIdOf` helper. It calls `getPrimaryId()` on whichever of the two types the value is, and the helper then narrows the result with `(int)` exactly as before. I have the helper return long. The existing code casts the result to int everywhere, so it is a primitive at least as wide as int, and long accepts either. I considered two typed overloads of the writer, but that just moves the duplicated loop into two methods. I also considered relying on a common supertype of the two instance classes, but that is probably not something I can count on from here. The instanceof dispatch keeps all the format logic in one place. If the two classes do share a `getPrimaryId`, the outcome is the same whichever branch runs.

On the read side a static `readIdTable` reads the size. For a size of zero or less it returns null. Otherwise it reads that many pairs into a raw `HashMap` sized with the count, as today. `readObject` assigns the result to `refData.defToTaskIdMap` or `refData.defToLinkIdMap` only when it is non-null.

That guarded assignment is deliberate. Today a size of zero, or a negative one, never enters the `if (size > 0)` block, so the field in `refData` is left untouched. `refData` may be an instance that was already stored for this task id during the super class read, and that is why the code reuses it instead of always creating a new one. Unconditionally assigning null could in principle wipe something set earlier. The guard keeps the old behaviour exactly, and `resolveTaskRefs` still sees null for an empty table and builds an empty `IntHashMap`.

The raw `Map` type is kept on purpose. The existing code assigns a raw `Map` into those `refData` fields. `resolveTaskRefs` iterates them as raw entries and casts keys and values to `Integer`. Introducing generics there would mean touching `ImxTaskRefData`, and that is outside this class.

Take a slave whose task table maps def 3 to a task with primary id 41 and def 7 to one with primary id 42, and whose link table is empty. Today the tail of the stream after the master id is the ints 2, 3, 41, 7, 42, 0, in whatever order `entrySet()` yields the task entries. With the shared writer the sequence is identical, because the helper performs the same `writeInt` calls in the same iteration order. Reading it back gives a two-entry map {3=41, 7=42} for tasks. The link size of 0 produces null, so `defToLinkIdMap` stays as it was, and the end state matches today's.

A second case is a freshly obtained slave with both tables empty. Both today and afterwards it writes 0, 0. It reads back two nulls and leaves both `refData` fields unchanged. The version short, the super state, the instance id and the master id are written and read exactly where they are now. The ordering contract noted at the top of `writeObject` still holds, and that comment stays true.

While I am in the mapper methods, `getTask` nests an if/else inside an else after an early `return this`. `getLink` has a redundant else after a return and wraps its fallback call in parentheses. I flatten both into straight guard clauses. The resolution order does not change. In `getTask` a defId equal to `m_defId` returns the slave. Otherwise a defId present in `m_defToTaskMap` returns the mapped task, and anything else goes to `m_parentTask.m_ctrlMapper.getTask(defId)`. `getLink` keeps its map-first, parent-second order.

I keep `containsKey` followed by `get` instead of a single `get` with a null check. If a null were ever stored through `putTask`, the current code returns that null and does not consult the parent. Switching to a null check would quietly change that. The comment about walking up through the parent's mapper moves to sit directly above the fallback return, where it still describes the line beneath it.

`resolveTaskRefs` stays as it is. Its two loops call different lookups, `m_process.getTask` and `m_process.getLink`, and fill differently typed maps. Sharing them would need either a callback or a generic trick that the current code style does not use. `reuseInstance` also stays, since its raw collections depend on what `IntHashMap.values()` declares, and I do not want to guess. Nothing callers use changes. `getInstanceId`, `reuseInstance`, `getInstanceState`, `getInstanceChildTasks`, `getInstanceChildLinks` and `scheduleModelEvent` are untouched, and the new helpers are private.

A test should write a slave with non-empty task and link tables through an object stream, read it back in a process deserialization context, and check that the refData maps hold the same def-to-primary-id pairs. It should also cover the empty-table case and confirm that the `refData` fields stay null and `resolveTaskRefs` yields empty maps. A byte-level comparison of a stream produced before and after this refactoring would pin the unchanged format. For the mapper, checks that `getTask(m_defId)` returns the slave, that a mapped defId returns its entry, and that an unmapped one reaches the parent mapper cover the flattened branches.

@@ -450,14 +450,11 @@
         // mapper; for example, a defId equal to m_defId returns this without touching any map.
         if (defId == m_defId)
             return this;
-        else {
-            // A defId with no entry here walks up through m_parentTask's mapper, so tasks defined
-            // outside the instance still resolve.
-            if (m_defToTaskMap.containsKey(defId))
-                return m_defToTaskMap.get(defId);
-            else
-                return (m_parentTask.m_ctrlMapper.getTask(defId));
-        }
+        if (m_defToTaskMap.containsKey(defId))
+            return m_defToTaskMap.get(defId);
+        // A defId with no entry here walks up through m_parentTask's mapper, so tasks defined
+        // outside the instance still resolve.
+        return m_parentTask.m_ctrlMapper.getTask(defId);
     }
 
     /**
@@ -468,8 +465,7 @@
         // As in getTask, links not made in this instance resolve through the parent's mapper.
         if (m_defToLinkMap.containsKey(defId))
             return m_defToLinkMap.get(defId);
-        else
-            return (m_parentTask.m_ctrlMapper.getLink(defId));
+        return m_parentTask.m_ctrlMapper.getLink(defId);
     }
 
     /**
@@ -543,22 +539,33 @@
         out.writeInt((int)m_masterMI.getPrimaryId());
 
         // write the task def-instance table
-        int size = m_defToTaskMap.size();
-        out.writeInt(size); // size is important so we can be in sync with reader when we create the map
-        for (IntHashMap.Entry entry:m_defToTaskMap.entrySet()) {
+        writeIdTable(out, m_defToTaskMap);
+
+        // write the link def-instance table
+        writeIdTable(out, m_defToLinkMap);
+    }
+
+    /**
+     * Writes one def-instance table as its size followed by (def id, instance id) pairs; this is
+     * the only writer of the table format and must stay in sync with readIdTable.
+     */
+    private static void writeIdTable(ObjectOutputStream out, IntHashMap<?> table) throws IOException {
+        out.writeInt(table.size()); // size is important so we can be in sync with reader when we create the map
+        for (IntHashMap.Entry entry : table.entrySet()) {
             out.writeInt(entry.getKey()); // def id
             // Only the primary ids of mapped objects are written, narrowed to int, so the objects
             // can be looked up again after reading.
-            out.writeInt((int)((ImxInstTask) entry.getValue()).getPrimaryId()); // instance id
+            out.writeInt((int)primaryIdOf(entry.getValue())); // instance id
         }
-
-        // write the link def-instance table
-        size = m_defToLinkMap.size();
-        out.writeInt(size);
-        for (IntHashMap.Entry entry:m_defToLinkMap.entrySet()) {
-            out.writeInt(entry.getKey());
-            out.writeInt((int)((ImxInstLink) entry.getValue()).getPrimaryId());
-        }
+    }
+
+    /**
+     * Primary id of a task or link held in one of the def-instance tables.
+     */
+    private static long primaryIdOf(Object mapped) {
+        if (mapped instanceof ImxInstTask)
+            return ((ImxInstTask) mapped).getPrimaryId();
+        return ((ImxInstLink) mapped).getPrimaryId();
     }
 
     private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -587,33 +594,36 @@
         refData.masterId = in.readInt();
 
         // read back task def-instance id table, to be resolved later in resolveTaskRefs
-        int size = in.readInt();
-        // A size of zero leaves the table field unset in refData; resolveTaskRefs then builds an
-        // empty map.
-        if (size > 0) {
-            Map defToTaskIdMap = new HashMap(size);
-            for (int i=0; i<size; i++) {
-                int key = in.readInt();  // def id
-                int value = in.readInt();// instance id
-                defToTaskIdMap.put(key, value);
-            }
+        // An empty table leaves the field unset in refData; resolveTaskRefs then builds an empty
+        // map.
+        Map defToTaskIdMap = readIdTable(in);
+        if (defToTaskIdMap != null)
             refData.defToTaskIdMap = defToTaskIdMap;
-        }
 
         // read back link def-instance id table, to be resolved later in resolveTaskRefs
-        size = in.readInt();
-        if (size > 0) {
-            Map defToLinkIdMap = new HashMap(size);
-            for (int i=0; i<size; i++) {
-                int key = in.readInt();
-                int value = in.readInt();
-                defToLinkIdMap.put(key, value);
-            }
+        Map defToLinkIdMap = readIdTable(in);
+        if (defToLinkIdMap != null)
             refData.defToLinkIdMap = defToLinkIdMap;
-        }
 
         // Stored under this task's primary id, the same key resolveTaskRefs uses to fetch it.
         dsCtx.setTaskRefData((int)m_id.getPrimaryId(), refData);
+    }
+
+    /**
+     * Reads one def-instance table written by writeIdTable into a map of def id to instance id;
+     * returns null when the stored size is not above zero.
+     */
+    private static Map readIdTable(ObjectInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size <= 0)
+            return null;
+        Map idTable = new HashMap(size);
+        for (int i=0; i<size; i++) {
+            int key = in.readInt();  // def id
+            int value = in.readInt();// instance id
+            idTable.put(key, value);
+        }
+        return idTable;
     }
 
     @Override
